The entity details screen only behaves correctly the first time it is filled. When the same binder receives a second value, the like and save buttons still carry the listeners from the first one. If the new value changes the checked state, those old listeners fire as though the user had tapped the button, and every later tap is handled once for each value received so far. Filling the screen again should show the new state without triggering any like or save handling, and one tap should be handled once, for the most recent entity. The first fill should stay as it is.

The header comment promises that the checked state of the like and save buttons is set before their listeners are attached, so that setting the state does not fire them. That holds for the first call of invoke and for no later one. The class is a function from EntityWithActions to Unit, a shape that suits an observer, so it is probably called each time the screen's data is refreshed. I still have to check how the fragment uses it, but nothing in the function type limits it to one call.

The cause is addOnCheckedChangeListener. It adds to the set of listeners that the button holds and does not replace what is already there. Each call of invoke builds a new LikeCheckedListener and a new SaveCheckedListener and adds both, and nothing takes the earlier ones off. From the second call on, the assignment to isChecked therefore runs while at least one listener is attached, and the button notifies its listeners whenever the checked value really changes.

Take a first value with isLiked false and a second with isLiked true. Under the present lines, the first call leaves the button unchecked with one LikeCheckedListener. The second call sets isChecked to true, which fires that listener with true although nobody tapped, and then attaches a second one. Under the new lines, the second call detaches the first listener, sets isChecked to true with no listener of this binder attached, sets the liked label, and attaches the new listener. No like handling runs, and one listener remains.

The other symptom needs no change of state at all. Suppose three values arrive, all with isBookmarked false. Today the assignments fire nothing, because the checked value never changes, but the button ends up with three SaveCheckedListener instances, and a single tap calls all three. With the new lines the same three calls leave one instance, so the tap is handled once. What a listener does with a toggle is outside these lines, but it probably sends the like or save action, so duplicates would mean repeated actions for one tap.

My approach is to let the binder remember what it attached. Two nullable private properties, likeListener and saveListener, hold the listeners from the previous call. At the start of each button's section the remembered listener is removed, then the state and label are set as now, and then a new listener is created, attached and remembered. On the first call both properties are null, so the removal is skipped and the sequence is the same as today's.

The shortest alternative is to clear all checked-change listeners from the button. I decide against it because it would also remove listeners that the fragment or a surrounding widget may have registered on the same button. Whether any exist would have to be checked, and a binder should not depend on the answer. Removing only the instance it added itself is just as simple and cannot disturb anyone else.

Another alternative is to attach the listeners once, on the first call, and leave them in place. That stops the accumulation, but it fails in two other ways. The listener would still be attached when the next value sets isChecked, so a refreshed state would still fire it. It would also keep the entity passed to its constructor on the first call, so later toggles would work with an outdated entity. Replacing the listener on every call solves both, because the one that remains always carries the entity from the latest value.

The order inside each section matters. The removal must come before the isChecked assignment, or the old listener would still see the change, and the attachment must stay after it, or the new listener would. I type the two properties with the concrete listener classes, since those are what the binder constructs and already passes to the button. That needs no new import, and the constructor and the signature of invoke stay as they are for callers.

If a binder ever outlived the button it had bound, the remembered listener would not be registered on the new button, and removing it there would do nothing. The new listener would still be attached normally, so that case needs no extra handling. The header comment does need rewording, because it describes only a starting state. It should say that the function may be called again and explain the order of detaching, setting and attaching. The comment about the initial like state should likewise speak of the bound state.

A test should call the same binder twice with differing isLiked and isBookmarked values and check that neither button's listener reacts during the second call, while the checked state and label follow the new value. A second case should bind several times with unchanged flags, toggle each button once, and expect exactly one reaction, using the entity from the last value. A third should register a separate listener on a button before binding twice, and confirm that it still hears a toggle, which pins down the choice to remove only the binder's own listener.

@@ -1,9 +1,11 @@
 /*
  * Fills the entity details screen from one EntityWithActions value, called as a plain function
  * with that value. It loads the thumbnail with Glide, writes the name and the formatted view, like
- * and use counts, and picks a header string from the entity type. It sets the starting checked
- * state and label of the like and save buttons before it attaches their listeners, so setting that
- * state does not fire them.
+ * and use counts, and picks a header string from the entity type. It may be called again with a
+ * newer value for the same screen. On each call the like and save buttons first lose the listener
+ * that the previous call attached, then get their checked state and label, and only then get a new
+ * listener. Setting the state therefore fires none of these listeners, and one toggle by the user
+ * reaches exactly one of them per button.
  */
 package entitydetails
 
@@ -21,6 +23,11 @@
     val view: View,
     val fragment: EntityDetailsFragment
 ) : (EntityWithActions) -> Unit {
+
+    // The listeners attached by the previous call, null before the first one. They are kept so that
+    // the next call can detach exactly these and leave listeners added by other code in place.
+    private var likeListener: LikeCheckedListener? = null
+    private var saveListener: SaveCheckedListener? = null
 
     override fun invoke(data: EntityWithActions) {
 
@@ -54,7 +61,13 @@
             EntityDetailsClickListener(0, fragment, data)
         )
 
-        // Show the initial like state
+        // Detach the previous like listener before the state changes, otherwise it would take the
+        // new state for a tap by the user.
+        likeListener?.let { previous ->
+            fragment.binding.btnLike.removeOnCheckedChangeListener(previous)
+        }
+
+        // Show the bound like state
         fragment.binding.btnLike.isChecked = data.isLiked
         // The label follows the isLiked value set just above, so the text and the checked state
         // start out the same.
@@ -65,12 +78,17 @@
 
         // The listener only sees the entity, not the bound like flag, so later toggles come from
         // the button's own checked state.
-        fragment.binding.btnLike.addOnCheckedChangeListener(
-            LikeCheckedListener(
-                fragment = fragment,
-                entity = entity
-            )
+        val newLikeListener = LikeCheckedListener(
+            fragment = fragment,
+            entity = entity
         )
+        fragment.binding.btnLike.addOnCheckedChangeListener(newLikeListener)
+        likeListener = newLikeListener
+
+        // The save button is rebound in the same order: detach, set the state, attach.
+        saveListener?.let { previous ->
+            fragment.binding.btnSave.removeOnCheckedChangeListener(previous)
+        }
 
         fragment.binding.btnSave.isChecked = data.isBookmarked
         // The save label follows isBookmarked in the same way the like label follows isLiked.
@@ -79,12 +97,13 @@
         else
             fragment.getString(R.string.generic_save_title)
 
-        fragment.binding.btnSave.addOnCheckedChangeListener(
-            SaveCheckedListener(
-                fragment = fragment,
-                entity = entity
-            )
+        // A new listener on every call keeps later toggles tied to the latest entity.
+        val newSaveListener = SaveCheckedListener(
+            fragment = fragment,
+            entity = entity
         )
+        fragment.binding.btnSave.addOnCheckedChangeListener(newSaveListener)
+        saveListener = newSaveListener
 
     }
 
